The medication reminder list handles flashing doses badly when a drug has more than one dose to flag at once. If several flash entries point at the same reminder row, only the last one flashes and the others look like nothing needs attention. Tapping any dose row in a reminder also stops the flashing on every dose of that reminder, including ones the user has not touched. Every flagged dose should flash, and a tap should stop only the dose that was tapped, so users do not miss pending doses.

Each outer row builds a fresh nested adapter in its bind. It then walks twinkleBeanList, and for every entry whose start equals the row position and whose end is not negative, it calls setAnimationPos(spotBean.end) on that nested adapter. The nested adapter holds a single int, animPos, and its bind draws the flashing background only where animPos equals the nested position. One int can hold only one dose, so each later match overwrites the one before. The existing comment even says so: only the last match's child flashes.

Take twinkleBeanList entries (start 0, end 0) and (start 0, end 2) for a drug with three doses. Today the loop sets animPos to 0 and then to 2, so nested row 2 flashes and row 0 looks like any other pending dose. Both doses are flagged, but only one shows it.

The tap path has the opposite problem. The child listener installed by the outer bind ignores which nested row was tapped. It sets animPos to -1 and calls notifyDataSetChanged, which clears the flash on the whole nested list. With a single animPos there is nothing else it could do, so both problems come from the same place: one flashing index per reminder.

The fix is for the nested adapter to hold a set of flashing indexes instead of one int. I use a List<Integer> named animPosList. The nested bind checks whether the list contains the position, and two small methods change it: one marks a row and one unmarks a row. Adding ignores negative indexes and indexes already present. Each index is then held at most once, so a single removal is enough to stop its flash even when twinkleBeanList names the same dose twice. The removal method reports whether the row was flashing, so the caller only redraws when something changed.

A shared "clear everything" call looks simpler, but clearing everything is exactly the behaviour I want to stop. A per-position boolean array sized to the title list would also work, but the nested adapter keeps no size apart from measureTitleList. An entry whose end is past the list would then need separate bounds handling. A list of Integers does not care whether an index is in range. An out-of-range end is stored but never matched by any bind, which is what happens today when animPos points past the end.

One trap is the removal call. animPosList.remove(int) removes by list index, not by value, so removing dose 2 from the list [0, 2] would throw IndexOutOfBoundsException, and removing dose 0 would drop the right entry only because index 0 happens to hold 0. The removal therefore passes Integer.valueOf(animPos) so that remove(Object) is chosen. I also say this in a comment next to it, because a later tidy-up could easily drop the boxing.

In the outer bind, the loop now only adds each match to the nested adapter and notes that at least one matched. The notifyDataSetChanged and the reopening of medDetailLay move after the loop and run once if anything matched, instead of once per match. The visible result is the same: a match still shows the detail area that a finish tap may have hidden, and a row with no match still leaves it as it was. Calling notify on an adapter that was attached a moment ago is harmless either way.

The child listener's parameter is renamed to childPos, so it no longer shadows the outer position. This removes the confusing comment about shadowing. Before doing anything, it returns early on a negative childPos. The nested row passes holder.getLayoutPosition(), which can be NO_POSITION (-1) during a layout pass, and notifyItemChanged(-1) must not be called. Otherwise it removes that one index and, only if it was flashing, calls notifyItemChanged(childPos) so only that row rebinds. In the rebind the row goes back to grey if its state is "已执行", or to no background otherwise. That state check runs before the flash check and is untouched. The other flashing rows keep their running AnimationDrawable, because they are not rebound.

With the same example, the new code binds outer row 0 with animPosList [0, 2], so nested rows 0 and 2 both flash. Tapping nested row 0 leaves [2], and only row 0 is redrawn, without the flash. Tapping nested row 1 changes nothing and triggers no redraw, where today it would have cleared row 2's flash.

Some behaviour stays the same. The flash set still comes from twinkleBeanList, and the outer bind creates a new nested adapter every time. So when the caller calls notifyDataSetChanged, or a row scrolls out and back, the flashing doses are rebuilt from the caller's list, just as animPos was before. The caller sets the list with setCurAnimationPosList and then calls setAnimationPos(pos, -1). The outer setAnimationPos and its fields are untouched, so that code still compiles and behaves as before. An entry with a negative end is still skipped by the outer loop, and the add method would ignore it anyway.

Comments that the new behaviour makes false need mending. The class header says a nested tap clears that adapter's flash. The doc on setCurAnimationPosList should say that several entries may name one outer row and that each named nested row flashes. The field doc on the nested adapter describes -1 as "none", and that sentinel no longer exists. The comment above the flash check in the nested bind still holds, because the flash is still applied after the state background.

A test should bind an outer row with two matching entries and check that both nested rows get an AnimationDrawable background. It should then tap one of them and check that the other keeps its flash while the tapped one falls back to grey or to no background, depending on its state. It should also cover a duplicate entry removed by a single tap, and a tap on a non-flashing row that changes nothing.

@@ -5,7 +5,8 @@
  * button's visibility from the first dose still pending, then applies any flash positions given
  * earlier through setCurAnimationPosList. A tap on the finish button collapses the detail area and
  * reports the row position through onItemClickListener. A tap on a nested row goes back through
- * onChildClickListener, which clears that adapter's flash. Flash changes take effect only when
+ * onChildClickListener, which stops the flash on the tapped nested row only, leaving any other
+ * flashing rows of that reminder running. Flash changes take effect only when
  * rows are bound again, so callers set the list and then notify.
  */
 package com.example.yahu.ui.adapter;
@@ -58,7 +59,7 @@
     /**
      * Replaces the list reference, which is read on the next bind. In each entry, start is an
      * outer row position and end is a nested row index; an entry whose end is below zero is
-     * ignored.
+     * ignored. Several entries may name the same outer row, and each nested row they name flashes.
      */
     public void setCurAnimationPosList(List<TimeSpotBean> twinkleBeanList){
         this.twinkleBeanList=twinkleBeanList;
@@ -125,28 +126,37 @@
             });
         }
 
-        // If several entries match this row, each later one overwrites animPos, so only the last
-        // match's child flashes. A match also reopens the detail area that a finish tap may have
-        // hidden.
+        // Every entry that matches this row adds its child to the flashing set, so several doses
+        // of the same drug can flash together. A match also reopens the detail area that a finish
+        // tap may have hidden.
+        boolean anyFlash=false;
         for(TimeSpotBean spotBean : twinkleBeanList){
             if(spotBean.start==position&&spotBean.end>=0){
                 Log.d(TAG,"childPosition== "+spotBean.end);
-                myAdapter.setAnimationPos(spotBean.end);
-                myAdapter.notifyDataSetChanged();
-                holder.medDetailLay.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The listener's position parameter shadows the outer row position. Any nested tap sets
-        // animPos to -1, which stops the flash on every nested row of this outer row, not only the
-        // tapped one.
+                myAdapter.addAnimationPos(spotBean.end);
+                anyFlash=true;
+            }
+        }
+        if(anyFlash){
+            myAdapter.notifyDataSetChanged();
+            holder.medDetailLay.setVisibility(View.VISIBLE);
+        }
+
+        // A nested tap stops the flash on the tapped row only; other flashing rows of this outer
+        // row keep flashing. The next bind of the outer row builds the set again from
+        // twinkleBeanList.
         myAdapter.setOnChildClickListener(new onChildClickListener() {
             @Override
-            public void onClick(int position) {
+            public void onClick(int childPos) {
                 //取消动画
                 Log.d(TAG,"myAdapter ON CLICK111");
-                myAdapter.setAnimationPos(-1);
-                myAdapter.notifyDataSetChanged();
+                // The nested row reports NO_POSITION while it is not laid out.
+                if(childPos<0){
+                    return;
+                }
+                if(myAdapter.removeAnimationPos(childPos)){
+                    myAdapter.notifyItemChanged(childPos);
+                }
             }
         });
 
@@ -197,10 +207,10 @@
         private List<MedicineItemBean> stateList;
         private Context mContext;
         /**
-         * Index of the nested row that draws the flashing background. -1 means none, because no
-         * row position is negative.
-         */
-        private int animPos=-1;
+         * Indexes of the nested rows that draw the flashing background. An empty list means none.
+         * Each index is held once, so a single removal stops its flash.
+         */
+        private List<Integer> animPosList=new ArrayList<>();
 
 
         /**
@@ -213,8 +223,21 @@
             this.mContext=mContext;
         }
 
-        public void setAnimationPos(int animPos){
-            this.animPos=animPos;
+        /**
+         * Marks a nested row to flash. A negative index or one already marked is ignored.
+         */
+        public void addAnimationPos(int animPos){
+            if(animPos>=0&&!animPosList.contains(animPos)){
+                animPosList.add(animPos);
+            }
+        }
+
+        /**
+         * Stops the flash on one nested row. The index is boxed so that List.remove looks for the
+         * value rather than removing by list index. Returns whether that row was flashing.
+         */
+        public boolean removeAnimationPos(int animPos){
+            return animPosList.remove(Integer.valueOf(animPos));
         }
 
         @NonNull
@@ -236,7 +259,7 @@
             }else{
                 holder.itemView.setBackground(null);
             }
-            if (animPos==position){
+            if (animPosList.contains(position)){
                 // This is applied after the state background, so on a done row the flash replaces
                 // the grey. The drawable must be an AnimationDrawable, or the cast below throws
                 // ClassCastException.
